The collecting form of the polyline against circle relation can return the wrong answer. If the caller passes no point buffer and does not ask to stop at the first hit, it returns false even when a segment crosses the circle. If the buffer already holds points from earlier work, it returns true even when nothing crosses.

The return value should say whether this polyline's segments meet this circle, with or without a buffer and whatever the buffer held before. Points already in the buffer must stay there, and collecting every hit must work as it does now.

relateAndCollect walks consecutive vertex pairs and hands each to SegmentCircleIntersection.intersectSegmentCircle, together with the buffer and the stopFirst flag. The result of that test is only used when stopFirst is set, because the condition ends in "&& stopFirst". In every other case the method falls through to its last line, which asks whether result is non-null and holds more than zero points. So outside the early return, the answer is read from the state of the buffer and not from what the segments did.

That last line is wrong in two ways. A null buffer makes it false unconditionally, so a caller who passes null and false learns nothing about a crossing that the loop may well have found. A buffer that arrives with points in it makes it true unconditionally, so a caller who gathers intersections from several shapes into one buffer gets true for every later shape. The existing comment above the return describes both effects accurately, but neither is a sensible meaning for a relation test.

Take a polyline with one segment passing through the circle, called with a null buffer and stopFirst false. Assuming the segment test reports the hit, the present condition evaluates true && false, the loop ends, and result != null is false, so the method returns false. With my version the effective stop flag is stopFirst || result == null, which is true here, so the same hit returns true straight away.

Now take a buffer that already holds 3 points and a polyline that lies well away from the circle. Today the final check is 3 > 0, which gives true; comparing with the count taken before the loop gives 3 > 3, which is false. If the polyline does cross and two points are appended, the comparison becomes 5 > 3 and the answer is still true. For a buffer that starts empty, the count before is 0, so the final check is the same as today's. That matters to me, because an empty buffer is surely the ordinary way to call this.

I could instead remember whether any segment test returned true and return that flag. I prefer the count for the collecting case, because the "&& stopFirst" in the condition leaves open what the segment test returns when it is told not to stop. It might itself look at the buffer, and then a flag would bring the old fault back. The count relies only on hits going into result, which the loop's comment already states. Clearing the buffer at the start would also make the old check correct, but it would throw away points the caller wants to keep.

For the null buffer I treat the call as one that stops at the first hit. There is nowhere to put further points, so once one segment meets the circle the remaining segments cannot change the answer. The segment test then receives a null buffer together with a true stop flag, which is probably the combination a plain yes or no query uses anyway. Calls that supply a buffer with stopFirst false keep running over all segments, in the same order and with the same arguments.

A polyline with fewer than two vertices never enters the loop, since it starts at index 1 and runs while i < count. With a pre-filled buffer that currently yields true for a shape that has no segment at all; it will yield false. One thing still has to be checked: PointBuffer should simply append. If it merges a new point with an equal one already stored, a hit at an old position would not raise the count.

Tests should pin the null buffer with stopFirst false for both a crossing and a distant polyline, and a pre-filled buffer for the same two shapes under both values of stopFirst. They should also confirm that the earlier points survive and that all hits are still collected. The comments describing the old return value become false, so they need rewording, and the method deserves a short contract of its own.

@@ -4,7 +4,8 @@
  * IntersectionCollector.scaleOf and the point it is given. Mask 33 needs every vertex inside
  * shape2, mask 1 accepts a contained vertex or a crossing, and mask 17 and unknown masks are
  * false. relateAndCollect skips the compatibility check, so direct callers must pass an Ellipse2D2
- * first.
+ * first. Its answer covers the segments of that one call: points that were in the buffer beforehand
+ * do not count as a hit, and without a buffer it still reports whether a segment meets the circle.
  */
 package com.luciad.internal.f.intersect;
 
@@ -55,6 +56,16 @@
     return false;
   }
 
+  /**
+   * Tests every segment of shape1 against shape2 and adds the hits to result.
+   *
+   * @param shape1 the polyline, an Ellipse2D2
+   * @param shape2 the shape that supplies the circle
+   * @param result receives the hits after any points it already holds; may be null when only the
+   *     answer matters
+   * @param stopFirst whether to return at the first segment that has a hit
+   * @return true if a segment tested by this call has a hit, whatever result held before
+   */
   @Override
   public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer result, boolean stopFirst) {
     Ellipse2D2 poly1 = (Ellipse2D2) shape1;
@@ -62,15 +73,22 @@
     // Scale and scratchPoint stay fixed for the whole loop, computed once from shape2.
     double scale = IntersectionCollector.scaleOf(shape2, scratchPoint);
 
+    // Without a buffer there is nothing to collect, so the first hit already settles the answer.
+    boolean stopAtFirst = stopFirst || result == null;
+    // The caller may reuse a buffer that holds points from earlier calls.
+    int pointsBefore = result == null ? 0 : result.getPointCount();
+
     int count = poly1.getPointCount();
     for (int i = 1; i < count; i++) {
-      // An early return happens only with stopFirst; otherwise every segment's hits go into
-      // result.
-      if (SegmentCircleIntersection.intersectSegmentCircle(poly1.getPoint(i - 1), poly1.getPoint(i), scratchPoint, scale, result, stopFirst) && stopFirst) {
+      // An early return happens only with stopAtFirst; otherwise every segment's hits go into
+      // result and are counted after the loop.
+      boolean hit = SegmentCircleIntersection.intersectSegmentCircle(poly1.getPoint(i - 1), poly1.getPoint(i), scratchPoint, scale, result, stopAtFirst);
+      if (hit && stopAtFirst) {
         return true;
       }
     }
-    // A null result gives false, and any points already in the buffer give true.
-    return result != null && result.getPointCount() > 0;
+    // A null result gets here only when no segment had a hit. With a buffer, only the points added
+    // by this call count.
+    return result != null && result.getPointCount() > pointsBefore;
   }
 }
